The text-field operator behind the keyboard has several rough edges in how it edits the field. A field with no cursor reports its selection as -1. Typing or deleting then fails with an index error, and so does masking. Each insert and delete empties the field and then appends the new content, so anything listening to the field briefly sees it empty. Mask adds its asterisks one change at a time. Clear never updates the mirrored webview page, so the page keeps showing old content.

Editing should treat a missing cursor as a caret at the end. Each edit should reach the field as one change. Clear should keep the page in step, as insert and delete already do.

Today insert, delete and the two selection getters each work out the selection order on their own. Each compares the raw getSelectionStart and getSelectionEnd of the field and takes the smaller one as start and the larger one as end. That comparison appears in four places, and none of the four looks at what those raw values can be. An Android text field that has never held a cursor reports -1 for both ends. With -1/-1 the ordering leaves start and end at -1.

In insert, a non-empty field with that selection reaches editable.subSequence(0, start) with start = -1, which throws IndexOutOfBoundsException. In delete, start is -1, so the early return for a caret at 0 does not fire. The caret branch then computes subSequence(0, --start), which is subSequence(0, -2), and that throws too. mask reads the raw start and end and passes them back to setSelection after refilling the field. With -1 that setSelection is rejected as well. So three of the key operations fail on a field the user has not yet clicked into. That is a state the keyboard can plausibly meet, for example when it types into a field that was focused in code.

The second weakness is how the text gets rebuilt. insert and delete both call setText("") and then append the result, and delete even appends in two pieces. Each of those calls is a separate text change. Any text watcher on the field, and probably the webview sync path as well if it listens, first sees an empty field and then one or two partial states before the final text. mask is worse: it empties the field and appends a single "*" per character, so a twelve-character password means thirteen separate changes. A listener that enforces a format or counts characters would react to every one of them.

The third weakness is clear. The comment on clear says it triggers no webview sync, and the header says the page mirrors the field. After clear the field is empty, but the page keeps whatever the last insert or delete pushed to it. The next keystroke then syncs a one-character field, but until then the two disagree. Apart from mask, that is the only operation that changes the field's content without the IS_WEBVIEW check. mask also changes the content without a sync, but mask produces asterisks that are meant only for display, so I leave it as it is.

My plan is to make the two public getters the one place that orders and clamps the selection, and have insert and delete call them. A new private helper, clampSelection, maps any position below 0 or above the length to the length. So a missing cursor becomes a caret at the end of the text, which is where typing into an unfocused field would naturally go. The getters order the two clamped values exactly as before, so a start of 3 and an end of 1 still gives 1..3.

Routing insert and delete through getSelectionStart and getSelectionEnd rather than a separate private pair removes the duplication outright. This does change what the getters return in one case: a field without a cursor now reports its length instead of -1. No callers of this class turned up in the program, and -1 could not have been used safely by anything that goes on to index the text, so I take that as the intended meaning. I still name it as a visible difference.

For the rebuild, I add a private helper, replaceRange. It takes the current text, a range, the replacement and the caret position. It builds the new string, hands it to a single setText call, places the caret, and then runs the webview check. The new string is built before setText runs, so it never depends on what setText does to the old buffer.

I considered editing the Editable in place with its own replace and delete methods. That would preserve spans, but this class only ever treats the content as a CharSequence. A single setText keeps to the calls the file already makes and still gives watchers exactly one change. insert and delete then differ only in the range and replacement they pass: insert passes the selection and the new text, and delete passes the selection, widened one character to the left for a bare caret, and an empty string.

The caret placement gains one guard. replaceRange calls setSelection with the smaller of the requested caret and the field's actual length. The old non-empty path called setSelection(start + text.length()) without a check, so an input filter that shortens the text, such as a maximum length, could make that position invalid. The old empty-field path only appended and never set the selection at all. Since both cases now share one path, the guard keeps the empty-field case as forgiving as it was.

The webview check moves into syncIfWebView, which clear now calls after emptying the field. insert still syncs whenever the content is non-null, as both of its old branches did. In delete, the early return for a caret at 0 stays and still skips the sync. A real removal syncs through replaceRange. The trailing sync that the old code ran even when nothing was removed now only covers the null-content case, because an empty field clamps to 0/0 and returns early. That is a small narrowing, but a sync of an unchanged empty field did nothing useful. I mend the comment there, the comment on clear, and the header so none of them describe the old behaviour.

mask keeps its contract: the length and both raw selection ends are read before the content changes, and the selection is restored in its original order rather than sorted. The two ends are passed through clampSelection first, so -1 becomes the length. The asterisks are collected in a StringBuilder and set in one setText call. "ab|cd" still becomes "**|**" with the caret at 2.

Some examples. "abc" with no cursor and insert("x"): today this throws at subSequence(0, -1). Afterwards start and end clamp to 3, the field becomes "abcx", and the caret sits at 4. "ab|c" with the caret at 2 and delete(): today the field goes through "", then "a", then "ac", and ends with the caret at 1. Afterwards the field goes straight to "ac" with the caret at 1, and the page is synced once.

moveCursorLeft and moveCursorRight still use the raw ends and already stop at the bounds. On a field without a cursor, left does nothing and right moves to 0. Neither of them indexes the text, so I leave them and their comment alone.

Tests should pin down the following. Insert and delete on a field with no cursor produce the end-of-text results above instead of throwing. A reversed selection of 3..1 on "abcd" with insert("x") gives "axd" with the caret at 2. A text watcher sees exactly one change per insert, delete and mask. mask on a field with no cursor leaves the caret at the end. clear calls syncWebView when IS_WEBVIEW is true and not when it is false. A delete at position 0 still does not sync.

@@ -1,10 +1,11 @@
 /*
  * Lets the key handlers edit the keyboard's Android text field through the TextOperator interface.
- * insert, delete and the two selection getters put the selection ends in order first, because the
- * field can report them reversed. insert and delete rebuild the whole text around the selection.
- * They then call syncWebView when the IS_WEBVIEW config is set, so the page mirrors the field.
- * mask swaps the content for asterisks and keeps the selection; update and release do nothing
- * here.
+ * The two selection getters put the selection ends in order, because the field can report them
+ * reversed, and clamp them to the text, because a field without a cursor reports -1; insert and
+ * delete work on that range. They rebuild the whole text in a single setText call, so watchers
+ * see one change, and they, like clear, call syncWebView when the IS_WEBVIEW config is set, so the
+ * page mirrors the field. mask swaps the content for asterisks in one call and keeps the
+ * selection; update and release do nothing here.
  */
 package unnamed;
 
@@ -38,72 +39,42 @@
     @Override
     public final void insert(String text) {
     	// If text or the current content is null, nothing changes and no webview sync happens.
-    	if (text != null) {
-            CharSequence editable = keyboard.editText.getText();
-            if (editable != null) {
-                if (editable.length() > 0) {
-                    int start, end;
-                    // A backwards selection reports start > end, so the smaller value becomes
-                    // start and the larger becomes end for subSequence. For example, a start of 3
-                    // and an end of 1 gives the range 1..3.
-                    if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd())
-                    	start = keyboard.editText.getSelectionStart();
-                    else
-                    	start = keyboard.editText.getSelectionEnd();
-                    if (keyboard.editText.getSelectionStart() < keyboard.editText.getSelectionEnd())
-                    	end = keyboard.editText.getSelectionEnd();
-                    else
-                    	end = keyboard.editText.getSelectionStart();
-                    // Rebuilds the whole text to replace the selection; the cursor is put
-                    // after the inserted text, e.g. "ab|c" with "x" gives "abx|c".
-                    keyboard.editText.setText("");
-                    keyboard.editText.append(editable.subSequence(0, start) + text
-                            + editable.subSequence(end, editable.length()));
-                    keyboard.editText.setSelection(start + text.length());
-                } else {
-                	// An empty field has nothing to replace, so the text is just appended.
-                	keyboard.editText.append(text);
-                }
-                // The sync runs only after something was inserted.
-                if ((Boolean)keyboard.getConfig(w.IS_WEBVIEW))
-                    keyboard.syncWebView();
-            }
-        }
+    	if (text == null)
+    		return;
+        CharSequence editable = keyboard.editText.getText();
+        if (editable == null)
+        	return;
+        // The getters put a backwards selection in order and clamp a missing cursor (-1) to the
+        // end of the text, e.g. a start of 3 and an end of 1 gives 1..3, and -1 on "abc" gives a
+        // caret at 3.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // The selection is replaced and the caret goes after the inserted text, e.g. "ab|c" with
+        // "x" gives "abx|c". An empty field simply receives the text. The sync follows.
+        replaceRange(editable, start, end, text, start + text.length());
     }
 
     @Override
     public final void delete() {
-        // The selection is put in order the same way as in insert.
-        int start, end;
-        if ( keyboard.editText.getSelectionStart() <  keyboard.editText.getSelectionEnd())
-            start = keyboard.editText.getSelectionStart();
-        else
-            start = keyboard.editText.getSelectionEnd();
-        if ( keyboard.editText.getSelectionStart() <  keyboard.editText.getSelectionEnd())
-            end = keyboard.editText.getSelectionEnd();
-        else
-            end = keyboard.editText.getSelectionStart();
+        // The selection is put in order and clamped the same way as in insert.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         // A caret at position 0 has nothing before it to delete, so this returns early without a
-        // webview sync.
+        // webview sync. An empty field always ends up here.
         if (start == 0 && start == end)
             return;
         CharSequence editable =  keyboard.editText.getText();
         if (editable != null && editable.length() > 0) {
-        	keyboard.editText.setText("");
             // A range selection removes just that range. A caret removes the one character before
             // it by decrementing start: "abc|" (start = end = 3) keeps "ab" and puts the caret at
-            // 2.
-            if (start != end)
-            	keyboard.editText.append(editable.subSequence(0, start));
-            else
-            	keyboard.editText.append(editable.subSequence(0, --start));
-            keyboard.editText.append(editable.subSequence(end, editable.length()));
-            // start now marks the cut point, so the caret stays where the text was removed.
-            keyboard.editText.setSelection(start);
+            // 2. start then marks the cut point, so the caret stays where the text was removed.
+            if (start == end)
+            	--start;
+            replaceRange(editable, start, end, "", start);
+            return;
         }
-        // This runs even when the text was null or empty and nothing was removed.
-        if ((Boolean)keyboard.getConfig(w.IS_WEBVIEW))
-            keyboard.syncWebView();
+        // This still runs when the content was null and nothing was removed.
+        syncIfWebView();
     }
 
     @Override
@@ -124,40 +95,76 @@
 
     @Override
     public final int getSelectionStart() {
-        // Returns the smaller selection end; getSelectionEnd returns the larger one.
-        if ( keyboard.editText.getSelectionStart() <  keyboard.editText.getSelectionEnd())
-            return  keyboard.editText.getSelectionStart();
-        else
-            return  keyboard.editText.getSelectionEnd();
+        // Returns the smaller selection end; getSelectionEnd returns the larger one. Both are
+        // clamped to the text first, so a field without a cursor (reported as -1) gives a caret
+        // at the end instead of a position that subSequence would reject.
+        int length = keyboard.editText.length();
+        int start = clampSelection(keyboard.editText.getSelectionStart(), length);
+        int end = clampSelection(keyboard.editText.getSelectionEnd(), length);
+        return start < end ? start : end;
     }
 
     @Override
     public final int getSelectionEnd() {
-        if ( keyboard.editText.getSelectionStart() <  keyboard.editText.getSelectionEnd())
-            return  keyboard.editText.getSelectionEnd();
-        else
-            return  keyboard.editText.getSelectionStart();
+        int length = keyboard.editText.length();
+        int start = clampSelection(keyboard.editText.getSelectionStart(), length);
+        int end = clampSelection(keyboard.editText.getSelectionEnd(), length);
+        return start < end ? end : start;
     }
 
     @Override
     public final void clear() {
-    	// Unlike insert and delete, clear triggers no webview sync.
+    	// Like insert and delete, clear mirrors the now empty field to the webview.
     	keyboard.editText.setText("");
+    	syncIfWebView();
     }
 
     //用星号遮盖已输入的内容，保留选区
     @Override
     public final void mask() {
-        // Length and selection are read before setText empties the field, so the asterisks match
-        // the old length and the old selection still fits: "ab|cd" becomes "**|**".
+        // Length and selection are read before setText replaces the content, so the asterisks
+        // match the old length and the old selection still fits: "ab|cd" becomes "**|**". A field
+        // without a cursor gets a caret at the end. The asterisks arrive as one change.
         int length = keyboard.editText.length();
-        int start =  keyboard.editText.getSelectionStart();
-        int end =  keyboard.editText.getSelectionEnd();
-        keyboard.editText.setText("");
+        int start = clampSelection(keyboard.editText.getSelectionStart(), length);
+        int end = clampSelection(keyboard.editText.getSelectionEnd(), length);
+        StringBuilder stars = new StringBuilder(length);
         for (int i = 0; i != length; ++i) {
-        	keyboard.editText.append("*");
+        	stars.append('*');
         }
+        keyboard.editText.setText(stars);
         keyboard.editText.setSelection(start, end);
+    }
+
+    /**
+     * Maps a raw selection position into 0..length. The field reports -1 when it has no cursor,
+     * which is treated as a caret at the end of the text, as is anything past the end.
+     */
+    private int clampSelection(int position, int length) {
+        if (position < 0 || position > length)
+            return length;
+        return position;
+    }
+
+    /**
+     * Replaces start..end of current with text in a single setText call, so watchers see one
+     * change instead of an empty field followed by the new content. The caret is then put at
+     * caret, kept within the text in case an input filter shortened it, and the webview is synced
+     * when configured.
+     */
+    private void replaceRange(CharSequence current, int start, int end, String text, int caret) {
+        keyboard.editText.setText(current.subSequence(0, start) + text
+                + current.subSequence(end, current.length()));
+        keyboard.editText.setSelection(Math.min(caret, keyboard.editText.length()));
+        syncIfWebView();
+    }
+
+    /**
+     * Mirrors the field to the webview when the IS_WEBVIEW config is set.
+     */
+    private void syncIfWebView() {
+        if ((Boolean)keyboard.getConfig(w.IS_WEBVIEW))
+            keyboard.syncWebView();
     }
 
 	@Override
